The outbound-store list and the stock list both accept every response in whatever order it arrives. When a user changes the product filter, the dates or the page quickly, an older request that answers late overwrites the newer results, or shows an error for a query the user has already left. There is also no way to run the current query again, for example to retry after an error, without the screen passing every argument a second time. Each list should show only the answer to its newest request, and the newest query should be re-sendable as it stands.

Right now each of the two get methods builds a ListRequest, hands it to addDisposable together with an anonymous BaseObserver, and forgets it. The observer's onSuccess calls finishOutStoreListLoad and then setOutStoreList or AMSetOutStoreList, and onError calls finishOutStoreListLoad and showError. Nothing ties a response to the call that caused it, so the view simply gets whatever finishes last.

That is the cause of the ordering problem. Both activities that create this presenter drive it from search boxes, date pickers and paging, so overlapping calls are normal. Take a search for "a" followed quickly by "ab". Two requests are in flight. If the "ab" request answers first with 3 records and the "a" request answers afterwards with 10, the view today ends up showing the 10 records for "a" while the filter says "ab". If the late "a" request fails instead, the user sees an error for a search they have already replaced.

The fix I want is "newest request wins", kept separately for each list. Each list gets an int counter in the presenter. Every send increments it and captures the new value in a final local that the anonymous observer closes over. When the response comes back, in onSuccess and in onError alike, the observer compares its captured number with the current counter and returns at once if they differ. With the example above, "a" is sent as number 1 and "ab" as number 2. When the "a" response arrives, the counter already holds 2, so it is dropped and the view keeps the 3 records for "ab". If the responses arrive in the natural order, both pass through today, and under the new rule the first is still dropped while the second is shown, so the screen ends up the same.

I also considered cancelling the older request instead. addDisposable probably just adds the subscription to a composite held in BasePresenter, so cancelling one call would mean changing that base class and keeping each Disposable around. A sequence check costs two ints, stays inside this file, and covers every timing.

For re-running the current query, the natural thing to keep is the ListRequest itself, since it already holds current, pageSize and the filter Param. So each get method, after it fills the request, stores it in a per-list field and hands it to a private send method that holds the addDisposable code that is there today. The new public reload methods, one per list and taking the same isLoading flag, pass the stored request to the same send method. Before the first get call the field is null, and the reload does nothing, since there is no query to repeat. A reload takes a new sequence number too. That means it supersedes a request that is still pending, which is right: the user asked for fresh data. Sending the same ListRequest object twice is safe because nothing in this class changes it after it is built, and the get methods always create a new one.

The two lists keep separate counters and separate stored requests. A stock call must never make an outbound-store response stale, and the other way round. They do share finishOutStoreListLoad, and that stays as it is. A dropped response no longer calls finishOutStoreListLoad, but the request that superseded it will call it when it completes, so the view still leaves its loading state once the newest answer arrives. The loading dialog that the isLoading flag controls is probably handled inside BaseObserver, around the onSuccess and onError hooks, so dropping our own callback should not leave a dialog open. That still has to be checked against BaseObserver.

Some comments have to change with this. The class header says that each method builds a fresh ListRequest and that finishOutStoreListLoad always runs first. Both stop being true, the first because of the reload methods and the second because superseded responses are dropped. The header must also say that a successful call delivers a list only if its response is the newest one. The javadoc of getKuCunList should state that its numbering is independent of the other list. The existing note in onSuccess about ending the load before the data check is still accurate and stays.

Callers will notice two things. Stale responses no longer reach setOutStoreList, AMSetOutStoreList or showError, and there are two new reload methods. The existing getOutStoreList and getKuCunList signatures stay the same, so both createPresenter sites compile and behave the same whenever their calls do not overlap. The unused deptId parameter stays unused. What the server receives does not change either: the same fields of the request are filled in as before.

A test should mock apiServer so that each call returns a subject that the test controls. It should issue two getOutStoreList calls, complete the second and then the first, and check that setOutStoreList and finishOutStoreListLoad were each called exactly once, with the second call's records. The same test with the late response as an error should show no showError at all. Further cases: reloadOutStoreList before any get call must not touch apiServer. After a get call, a reload must send a request with the same current, pageSize and filters. A getKuCunList call made between two outbound-store calls must not stop the newest outbound-store response from being delivered.

@@ -1,9 +1,12 @@
 /*
  * Builds paged list requests for the outbound-store list and the stock list, sends them through
- * apiServer, and hands the results to the IStoreView given at construction. Each method builds a
- * fresh ListRequest and passes it to addDisposable with a BaseObserver that carries the caller's
- * loading flag. On either outcome, finishOutStoreListLoad runs before data or an error reaches the
- * view. A null response or null data becomes an empty list, so a successful call always delivers a
+ * apiServer, and hands the results to the IStoreView given at construction. Each get method builds
+ * a fresh ListRequest, remembers it as the newest query of its list and passes it to addDisposable
+ * with a BaseObserver that carries the caller's loading flag; the reload methods send the
+ * remembered request again. Only the response to the newest request of each list reaches the view:
+ * a response that a later call of the same list has superseded is dropped, success or error. For a
+ * response that is kept, finishOutStoreListLoad runs before data or an error reaches the view. A
+ * null response or null data becomes an empty list, so a kept successful call always delivers a
  * list.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
@@ -19,6 +22,13 @@
 
 public class StorePresenter extends BasePresenter<IStoreView> {
     private IStoreView iView;
+    // Numbers of the newest request sent for each list; a response carrying an older number was
+    // superseded by a later call and is ignored.
+    private int outStoreRequestSeq;
+    private int kuCunRequestSeq;
+    // The newest request of each list, or null before the first call, kept for the reload methods.
+    private ListRequest lastOutStoreRequest;
+    private ListRequest lastKuCunRequest;
 
     public StorePresenter(IStoreView iView) {
         this.iView = iView;
@@ -36,9 +46,29 @@
         request.params.startDate = startDate;
         request.params.endDate = endDate;
         request.params.productName = productName;
+        lastOutStoreRequest = request;
+        sendOutStoreList(request, isLoading);
+    }
+
+    /**
+     * Sends the newest outbound-store request again with its page and filters unchanged, for
+     * example to retry after an error. Does nothing before the first getOutStoreList call.
+     */
+    public void reloadOutStoreList(boolean isLoading) {
+        if (lastOutStoreRequest == null) {
+            return;
+        }
+        sendOutStoreList(lastOutStoreRequest, isLoading);
+    }
+
+    private void sendOutStoreList(ListRequest request, boolean isLoading) {
+        final int seq = ++outStoreRequestSeq;
         addDisposable(apiServer.getOutStoreList(request), new BaseObserver<OutStoreModelList>(iView,isLoading) {
             @Override
             public void onSuccess(OutStoreModelList bean) {
+                if (seq != outStoreRequestSeq) {
+                    return;
+                }
                 // The load ends before the data check, so the view leaves its loading state even
                 // when the response holds nothing.
                 iView.finishOutStoreListLoad();
@@ -52,6 +82,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != outStoreRequestSeq) {
+                    return;
+                }
                 iView.finishOutStoreListLoad();
                 iView.showError(error);
             }
@@ -60,7 +93,8 @@
 
     /**
      * Follows the same flow as getOutStoreList, but productName is the only filter and results go
-     * to AMSetOutStoreList. It shares finishOutStoreListLoad with the other list.
+     * to AMSetOutStoreList. It shares finishOutStoreListLoad with the other list, but its requests
+     * are numbered and remembered separately, so a stock call never supersedes an outbound-store call.
      */
     public void getKuCunList(String deptId, int page, int pageSize, String productName,boolean isLoading) {
         ListRequest request = new ListRequest();
@@ -68,9 +102,29 @@
         request.pageSize = pageSize;
         request.params = new ListRequest.Param();
         request.params.productName = productName;
+        lastKuCunRequest = request;
+        sendKuCunList(request, isLoading);
+    }
+
+    /**
+     * Sends the newest stock request again with its page and filter unchanged. Does nothing before
+     * the first getKuCunList call.
+     */
+    public void reloadKuCunList(boolean isLoading) {
+        if (lastKuCunRequest == null) {
+            return;
+        }
+        sendKuCunList(lastKuCunRequest, isLoading);
+    }
+
+    private void sendKuCunList(ListRequest request, boolean isLoading) {
+        final int seq = ++kuCunRequestSeq;
         addDisposable(apiServer.getKuCunList(request), new BaseObserver<AMOutStoreModelList>(iView,isLoading) {
             @Override
             public void onSuccess(AMOutStoreModelList bean) {
+                if (seq != kuCunRequestSeq) {
+                    return;
+                }
                 iView.finishOutStoreListLoad();
                 if (bean != null && bean.getData() != null){
                     iView.AMSetOutStoreList(bean.getData().records);
@@ -82,6 +136,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != kuCunRequestSeq) {
+                    return;
+                }
                 iView.finishOutStoreListLoad();
                 iView.showError(error);
             }
